When a page fails to load, a screen using the list has no honest way to report it. It can only say the load finished, which leaves the footer reading as if it were still loading, or say there is nothing more. We want a screen to be able to report a failed load. The footer should then say so, stop asking on scroll, and ask again when tapped; on an empty list the tap should start a refresh. Without a footer, scrolling should simply be able to ask again. Footer texts should be settable per state, as the header's are. Existing screens must behave as before.

The footer knows two things today. Its text is picked by a single test on noMore: "没有更多了" when it is set, "正在加载..." otherwise. A load can be ended by onLoadMoreComplete, which clears footerLoading, lastItemNotified and noMore, or by onLoadNoMoreComplete, which clears footerLoading and sets noMore. Neither describes a request that went wrong, so a screen whose request fails has to pick the less wrong of the two.

Both choices mislead. Take a header, 10 items and a footer, so count is 12 and the footer is position 11. The user reaches it, footerLoading becomes true, onFooterRefresh runs, and the request fails. If the screen calls onLoadMoreComplete, the footer still reads "正在加载..." although nothing is loading. Any later scroll that still ends on 11 passes the condition again and sends another request, while a user who holds still gets nothing. If it calls onLoadNoMoreComplete, the footer claims the list is finished and both end callbacks stay blocked.

So a third ending is missing, with a third footer state behind it. I add onLoadMoreFailed beside the two existing completion methods, since that is where a caller looks. In the same example it leaves footerLoading false and loadFailed true, and the footer reads "加载失败，点击重试". Scrolling at position 11 then sends nothing, and one tap produces one onFooterRefresh.

I consider retrying on the next scroll instead of waiting for a tap, and reject it. With a dead connection every small movement at the end of the list would repeat a request that has just failed, and the footer would flicker between two texts. A tap is a clear request from the user, and the footer is already on screen at that moment.

I also consider folding footerLoading and noMore into one integer state. It would read neatly, but the end-of-list conditions use the flags separately, and lastItemNotified has its own life for the near-end listener. There is also a test that gets at the list's refresh listener through a field lookup, so I prefer to leave existing field names alone. A single new flag, plus a small method that maps the flags to a footer state, gives me the same clarity where the text is chosen.

The wording deserves the same treatment as the header's. The header takes rows of text, size and colour, indexed by state, while the footer's texts are fixed. With a failure text joining them, a screen that words its own header would be stuck with a built-in sentence at the bottom. I let the caller pass rows for loading, no more and failed, and move the row handling out of applyHeaderTexts into a shared helper. The rules carry over: a missing row means the built-in text, a short row sets only what it holds, and a bad size also leaves the colour unchanged because both sit in one try.

One example pins that helper. With header rows holding only {"Pull", "14"} at index 0, the normal state sets "Pull" at 14sp and the refreshing state, index 2, falls back to "正在刷新..." both before and after. For the footer, passing null for the first two rows and {"Retry"} for the third keeps both built-in texts and changes only the failed one.

The tap has to serve both ways of loading. Some screens load from onFooterRefresh and at least one listens through setOnLastItemVisibleListener, so a retry that only called the footer callback would leave the second kind stuck. I split the two firing blocks into small methods that carry their own guards, and use them from both checkEnd and the retry. The order stays near-end first, footer second. The second guard is still read after the first callback returns, so a listener that answers immediately still influences it.

An empty list needs its own answer. checkEnd returns early when the inner adapter has no items, so retrying through it would clear the failure and then do nothing. With no items, what failed is the first page, and the call that loads the first page is onHeaderRefresh. The tap therefore goes through setOnTopRefresh, which opens the header if there is one and starts the refresh. If no refresh listener is set, the tap leaves the failure in place, because a refresh that nobody hears would never be completed.

A list without a footer has nothing to tap. If the failure flag were set there, it would block the near-end listener until a refresh, a reset or another completion. So the flag is set only when footerView exists. Without one the failure merely clears lastItemNotified and noMore, and the next scroll near the end can ask again, exactly as after onLoadMoreComplete.

Then there is overlap with a pull. Page two may still be running when the user refreshes, and its failure can arrive during STATE_REFRESHING. That page is about to be replaced, so the report only releases footerLoading and shows nothing. The price is an ordering rule: a screen whose first page fails calls onRefreshComplete first and reports the failure second. I put that in the method's comment, because the opposite order silently loses the message.

Every path that makes loading possible again must drop the flag: the start of a refresh, onLoadMoreComplete and reset. onLoadNoMoreComplete drops it too, so the two states never hold together. I deliberately leave onRefreshComplete out. It does not clear noMore either, and a screen that calls it at the end of every response would otherwise wipe a failure it has just reported. Its comment promises that the next scroll can ask again, so that sentence needs the exception.

The click listener is attached only once a load has failed. A footer that never fails keeps whatever touch behaviour its layout or screen gave it. Once attached it stays, and a tap outside the failed state returns at once because loadFailed is false. One limit remains: if the footer layout contains its own clickable child, such as a button, that child takes the tap before the footer does. Layouts like that should be checked before a screen adopts the new call.

Tests should pin the behaviour through the listeners and the footer view. After a failure with 10 items, scrolling at the end sends nothing and performClick on the footer sends exactly one onFooterRefresh; a second click before completion sends none. With zero items the click calls onHeaderRefresh. During a refresh a failure leaves the text at "正在加载...", and with no footer the near-end listener fires again on the next scroll. The old endings need a check that their texts are unchanged when no rows are set.

@@ -5,7 +5,8 @@
  * OnRefreshListener, and onRefreshComplete closes it again. Every scroll runs checkEnd, which
  * fires OnLastItemVisibleListener near the end and onFooterRefresh once the footer is reached. The
  * flags footerLoading, lastItemNotified and noMore keep those calls to one per load until the
- * caller's completion methods reset them.
+ * caller's completion methods reset them. A load reported as failed sets loadFailed, which stops
+ * both calls until the footer is tapped, a refresh starts or the caller resets the list.
  */
 package com.hs.yjseller.view.UIComponent.ExRecyclerView;
 
@@ -28,7 +29,8 @@
 /**
  * A RecyclerView with an optional pull-to-refresh header and load-more footer around the adapter's
  * items. Pulling the header past its height and letting go calls onHeaderRefresh; reaching the footer
- * calls onFooterRefresh, until onLoadNoMoreComplete says there is no more.
+ * calls onFooterRefresh, until onLoadNoMoreComplete says there is no more. After onLoadMoreFailed the
+ * footer waits for a tap before it asks again.
  */
 public class ExRecyclerView extends RecyclerView {
 
@@ -50,9 +52,23 @@
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
 
+    /**
+     * Footer states, also used as row indexes into footerTextsAttr.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
     public interface OnRefreshListener {
+        /**
+         * Load the first page: after a pull, setOnTopRefresh, or a tap on the failed footer of an
+         * empty list.
+         */
         void onHeaderRefresh();
 
+        /**
+         * Load the next page: the footer was reached, or tapped after a failed load.
+         */
         void onFooterRefresh();
     }
 
@@ -89,6 +105,12 @@
      */
     private float lastY = -1;
     private String[][] headerTextsAttr;
+    private String[][] footerTextsAttr;
+    /**
+     * Set while the footer shows a failed load; scrolling to the end asks for nothing meanwhile.
+     * Only ever set when there is a footer to tap.
+     */
+    private boolean loadFailed;
 
     public ExRecyclerView(Context context) {
         super(context);
@@ -157,7 +179,7 @@
     public ExRecyclerView setFooterView(int layoutResId) {
         footerView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
         footerTxtView = findTextView(footerView);
-        updateFooterText();
+        updateFooter();
         notifyWrapperChanged();
         return this;
     }
@@ -184,41 +206,80 @@
         applyHeaderTexts();
     }
 
+    /**
+     * Texts of the footer for loading, no more and failed: each row is {text, size in sp, colour}.
+     * A missing or null row keeps the built-in text of that state.
+     */
+    public void setFooterTextsAttr(String[][] footerTextsAttr) {
+        this.footerTextsAttr = footerTextsAttr;
+        updateFooter();
+    }
+
     private void applyHeaderTexts() {
-        if (headerContainer == null || headerContainer.textView == null) {
-            return;
-        }
-        TextView textView = headerContainer.textView;
-        // Uses the row for the current state when one exists. For example, a row {"Pull", "14",
-        // "#999999"} sets that text, 14sp and that colour; rows may be shorter and only set what
-        // they hold.
-        if (headerTextsAttr != null && headerState < headerTextsAttr.length && headerTextsAttr[headerState] != null) {
-            String[] attr = headerTextsAttr[headerState];
-            if (attr.length > 0) {
-                textView.setText(attr[0]);
-            }
-            // Size and colour share one try, so a bad size also leaves the colour unchanged.
-            try {
-                if (attr.length > 1) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(attr[1]));
-                }
-                if (attr.length > 2) {
-                    textView.setTextColor(Color.parseColor(attr[2]));
-                }
-            } catch (IllegalArgumentException e) {
-                // A size or colour that does not parse leaves the current one.
-            }
-        } else {
-            // With no row for the current state, fixed built-in texts for refreshing, release and
-            // pull are used instead.
-            textView.setText(headerState == STATE_REFRESHING ? "正在刷新..." : headerState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
-        }
-    }
-
-    private void updateFooterText() {
-        if (footerTxtView != null) {
-            // Shows the no-more text or the loading text depending on noMore.
-            footerTxtView.setText(noMore ? "没有更多了" : "正在加载...");
+        if (headerContainer == null) {
+            return;
+        }
+        String defaultText = headerState == STATE_REFRESHING ? "正在刷新..." : headerState == STATE_RELEASE ? "松开刷新" : "下拉刷新";
+        applyTextAttr(headerContainer.textView, headerTextsAttr, headerState, defaultText);
+    }
+
+    /**
+     * Shows the row of the given state on the text view, or the default text when there is no such
+     * row. A layout without a text view is left alone.
+     */
+    private static void applyTextAttr(TextView textView, String[][] textsAttr, int state, String defaultText) {
+        if (textView == null) {
+            return;
+        }
+        if (textsAttr == null || state >= textsAttr.length || textsAttr[state] == null) {
+            textView.setText(defaultText);
+            return;
+        }
+        // For example, a row {"Pull", "14", "#999999"} sets that text, 14sp and that colour; rows
+        // may be shorter and only set what they hold.
+        String[] attr = textsAttr[state];
+        if (attr.length > 0) {
+            textView.setText(attr[0]);
+        }
+        // Size and colour share one try, so a bad size also leaves the colour unchanged.
+        try {
+            if (attr.length > 1) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(attr[1]));
+            }
+            if (attr.length > 2) {
+                textView.setTextColor(Color.parseColor(attr[2]));
+            }
+        } catch (IllegalArgumentException e) {
+            // A size or colour that does not parse leaves the current one.
+        }
+    }
+
+    private int getFooterState() {
+        if (loadFailed) {
+            return FOOTER_FAILED;
+        }
+        return noMore ? FOOTER_NO_MORE : FOOTER_LOADING;
+    }
+
+    /**
+     * Brings the footer's text, and its tap to retry, in line with the current state.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        int state = getFooterState();
+        String defaultText = state == FOOTER_FAILED ? "加载失败，点击重试" : state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...";
+        applyTextAttr(footerTxtView, footerTextsAttr, state, defaultText);
+        if (state == FOOTER_FAILED) {
+            // Attached only once a load has failed, so a footer that never fails keeps its own
+            // touch behaviour. It may stay attached: retryLoadMore ignores taps in other states.
+            footerView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -283,10 +344,12 @@
     private void startHeaderRefresh() {
         headerState = STATE_REFRESHING;
         applyHeaderTexts();
-        // A new refresh clears the no-more state, so loading more is possible again afterwards.
+        // A new refresh clears the no-more and failed states, so loading more is possible again
+        // afterwards.
         noMore = false;
+        loadFailed = false;
         lastItemNotified = false;
-        updateFooterText();
+        updateFooter();
         if (onRefreshListener != null) {
             onRefreshListener.onHeaderRefresh();
         }
@@ -297,7 +360,7 @@
         applyHeaderTexts();
         if (headerContainer != null) {
             // Collapses the header and releases the footer, so the next end-of-list scroll can ask
-            // again.
+            // again, unless there is no more or a failed load still waits for a tap.
             headerContainer.setVisibleHeight(0);
         }
         footerLoading = false;
@@ -308,7 +371,8 @@
         footerLoading = false;
         lastItemNotified = false;
         noMore = false;
-        updateFooterText();
+        loadFailed = false;
+        updateFooter();
     }
 
     public void onLoadNoMoreComplete() {
@@ -316,17 +380,37 @@
         // lastItemNotified is left set here; noMore alone blocks both end callbacks until reset or
         // the next refresh.
         noMore = true;
-        updateFooterText();
-    }
-
-    /**
-     * Forgets that the end was reached, so loading more is possible again.
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that failed. The footer says so and waits for a tap, so scrolling at the end does
+     * not repeat the request. Without a footer the next scroll near the end may ask again. When the
+     * first page failed, call this after onRefreshComplete.
+     */
+    public void onLoadMoreFailed() {
+        footerLoading = false;
+        if (headerState == STATE_REFRESHING) {
+            // The failed page belongs to the list this refresh is about to replace, so there is
+            // nothing to show or retry.
+            return;
+        }
+        lastItemNotified = false;
+        noMore = false;
+        loadFailed = footerView != null;
+        updateFooter();
+    }
+
+    /**
+     * Forgets that the end was reached or a load failed, so loading more is possible again.
      */
     public void reset() {
         noMore = false;
+        loadFailed = false;
         footerLoading = false;
         lastItemNotified = false;
-        updateFooterText();
+        updateFooter();
     }
 
     public int getFirstVisiblePosition() {
@@ -368,7 +452,8 @@
     }
 
     private void checkEnd() {
-        // With no items yet the first page is still on its way: the footer shows, but asks for no next page.
+        // With no items yet the first page is still on its way or has failed: the footer shows, but
+        // scrolling asks for no next page.
         if (wrapAdapter == null || headerState == STATE_REFRESHING || wrapAdapter.adapter.getItemCount() == 0) {
             return;
         }
@@ -380,17 +465,57 @@
         }
         // For example, a header, 10 items and a footer give count 12; with reciprocalCount 2 the
         // listener fires once the last visible position reaches 9.
-        if (onLastItemVisibleListener != null && !lastItemNotified && !noMore
-                && last >= count - 1 - reciprocalCount) {
+        if (last >= count - 1 - reciprocalCount) {
+            notifyLastItemVisible();
+        }
+        // Fires only when the footer itself is the last visible row, position 11 in the example
+        // above, and only if a footer exists.
+        if (footerView != null && last == count - 1) {
+            requestFooterRefresh();
+        }
+    }
+
+    /**
+     * Calls the near-end listener, unless it was already called for this load or loading is blocked.
+     */
+    private void notifyLastItemVisible() {
+        if (onLastItemVisibleListener != null && !lastItemNotified && !noMore && !loadFailed) {
             lastItemNotified = true;
             onLastItemVisibleListener.onLastItemVisible();
         }
-        // Fires only when the footer itself is the last visible row, position 11 in the example
-        // above, and only if a footer exists.
-        if (footerView != null && !footerLoading && !noMore && last == count - 1 && onRefreshListener != null) {
+    }
+
+    /**
+     * Calls onFooterRefresh, unless a load is already running or loading is blocked.
+     */
+    private void requestFooterRefresh() {
+        if (onRefreshListener != null && !footerLoading && !noMore && !loadFailed) {
             footerLoading = true;
             onRefreshListener.onFooterRefresh();
         }
+    }
+
+    /**
+     * Asks again for the load that failed; does nothing when the footer is not in the failed state.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || wrapAdapter == null) {
+            return;
+        }
+        if (wrapAdapter.adapter.getItemCount() == 0) {
+            // With no items it was the first page that failed, and that one is loaded by a refresh.
+            // Without a listener nobody would complete the refresh, so the failure stays.
+            if (onRefreshListener != null) {
+                setOnTopRefresh();
+            }
+            return;
+        }
+        loadFailed = false;
+        updateFooter();
+        // The tapped footer is the last row, so both calls are due, in the order checkEnd makes
+        // them.
+        notifyLastItemVisible();
+        requestFooterRefresh();
     }
 
     @Override
